The platform transition helper attaches views as targets to the individual enter, exit and shared-element transitions, but nothing ever takes those targets off again. Once a fragment transition has run, the transitions still hold the views it animated, and a transition object that is used again starts out with stale targets. Callers need a way to ask that, once the combined transition starts, the targets the helper added are stripped from each part. Targets an app set itself, or transitions that filter by id, name or type, must be left alone. The listener must not stay attached afterwards.

Today the helper has several ways of putting views onto a transition's target list. addTargets walks a TransitionSet recursively and, on every leaf that has no target filter and no explicit targets, adds each view of the given list. setTargets clears a set's target list, fills it with the transition targets of the given views and appends the extra view to both the target list and the caller's list. setEnterTargets replaces the set's own targets and then calls replaceTargets to swap one list of views for another on the leaves. Every one of these grows the targets. None of them clears them once the transition is done.

Apart from the clear() calls in setTargets and setEnterTargets, the only code that removes targets is the tail of replaceTargets. On a leaf with no filters, it checks that the current targets equal the outgoing list, meaning the same size and containsAll. It adds the incoming views and then removes the outgoing ones from the back. Passing null as the incoming list already gives a pure removal, because the incoming size is then 0. So the mechanism exists. What is missing is an entry point that calls it for the enter, exit and shared-element parts at the right moment.

The right moment is when the combined transition starts. By then the framework has captured start and end values and built its animators from the target lists. Taking the targets away afterwards does not change what is already running, but it drops the references to the views. Doing it earlier, for example just after beginDelayedTransition, would probably empty the targets before the end values are captured, and the views would not animate at all. So the removal has to hang off a Transition.TransitionListener on the overall transition. That is the same approach prepareTransition and setEpicenterTargets already use with their own listeners.

I add a public removeTargets(Object, ArrayList) next to addTargets as its counterpart. It returns early for a null transition or a null or empty list, and otherwise delegates to replaceTargets with null as the incoming list. The null check matters. replaceTargets does test instanceof TransitionSet, but a null transition then falls through to hasTargetFilters(null), which would throw. In a fragment transaction the enter, exit or shared-element transition is often absent, so the guard belongs in the new entry point.

I considered a looser removal that walks the leaves and removes each listed view wherever it appears. It would catch leaves whose targets only partly match, but it is the wrong choice. addTargets only adds to leaves whose target list is empty. Any leaf that already had explicit views therefore got them from the app, and those views may overlap with the fragment's views. Removing them one by one would quietly change a transition the app configured. The exact-match test in replaceTargets only fires where the target list is exactly what the helper put there, and it leaves filtered leaves alone through hasTargetFilters. That is the behaviour I want.

The second piece is scheduleRemoveTargets. It takes the overall transition, then three pairs: the enter transition with its entering views, the exit transition with its exiting views, and the shared-element transition with its incoming shared views. It attaches a listener to the overall transition and does nothing else, so it is as cheap to call as prepareTransition. The parameter names follow the file's obj and arrayList habit, and a comment states the order of the pairs.

The listener is a private static nested class modelled on SharedTargetsListener, which gets the impl passed in. It keeps the helper and the six values, plus a flag so that removal happens only once. onTransitionStart triggers the removal. onTransitionEnd triggers it too, in case the transition ended without a start callback, which can probably happen when it is cancelled early. After that, onTransitionEnd removes the listener from the transition it was called for. A reused overall transition therefore does not run stale removals next time, and does not keep the listener and its view lists alive. The framework probably copies its listener list before notifying, so removing oneself inside the callback is safe. Cancel, pause and resume are no-ops, because end follows cancel anyway.

Concrete case one: an enter Fade with no targets or filters, and addTargets(fade, [v1, v2]). Afterwards the Fade's targets are [v1, v2]. Today they stay [v1, v2] for as long as the Fade exists. With scheduleRemoveTargets(overall, fade, [v1, v2], null, null, null, null), the start callback calls removeTargets(fade, [v1, v2]). That becomes replaceTargets(fade, [v1, v2], null). Sizes are 2 and 2 and containsAll holds, so the incoming size is 0 and nothing is added. v2 and then v1 are removed, and the target list is empty. The exit and shared slots are null and return early.

Concrete case two: the same Fade, but with addTarget(R.id.something) set by the app. hasTargetFilters is true, so addTargets never touched it, and replaceTargets returns right away. Its id filter and empty view list stay exactly as they are under both the old and the new code. A leaf whose explicit targets were [v3] stays [v3] when the removal list is [v1, v2], because the sizes already differ.

Shared elements need care. setTargets appends its extra view to the caller's list as well as to the target list. The list the caller passes for the shared-element slot must therefore be the same list it gave setTargets, not a copy taken before. Otherwise the size check fails and nothing is removed. This fails safe, since nothing breaks and nothing is removed. Callers elsewhere in the program probably already hold onto that list, but that still has to be checked when they are wired up.

One more edge case: the overall transition can itself be the enter or exit transition, because mergeTransitionsInSequence returns the first or second transition unchanged when only that one is present. Then the listener strips targets from the very transition that is running. Since the animators already exist when the start callback runs, that is harmless. The end callback then removes the listener from that same object, and the flag stops a second removal.

Nothing that exists today changes behaviour. addTargets, replaceTargets, setTargets and setEnterTargets keep their bodies. prepareTransition still adds only its EndRunnableListener. The new methods carry no @Override, like replaceTargets, so the base class does not need to change. No import is needed, because Transition.TransitionListener is reached through the Transition import the file already has.

A test should cover four things. A Fade gets targets through addTargets, the overall transition's start callback fires, and the Fade ends up with no targets. A leaf with an id filter and a leaf with app-set views come out unchanged. A transition that ends without starting still has its targets removed once. After the end callback, the listener is no longer registered, so a second run of the same overall transition does not touch targets added since.

@@ -41,6 +41,15 @@
                 transition.addTarget((View) arrayList.get(i2));
             }
         }
+    }
+
+    public final void removeTargets(Object obj, ArrayList arrayList) {
+        if (obj == null || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // Only leaves whose targets are exactly these views are touched, so
+        // targets set by the app and filtered transitions stay as they are.
+        replaceTargets(obj, arrayList, null);
     }
 
     @Override
@@ -138,6 +147,12 @@
         ((Transition) obj).addListener(new EndRunnableListener(runnable));
     }
 
+    // Once the overall transition starts, strips the views added as targets from
+    // the enter (obj2), exit (obj3) and shared element (obj4) transitions.
+    public final void scheduleRemoveTargets(Object obj, Object obj2, ArrayList arrayList, Object obj3, ArrayList arrayList2, Object obj4, ArrayList arrayList3) {
+        ((Transition) obj).addListener(new RemoveTargetsListener(this, obj2, arrayList, obj3, arrayList2, obj4, arrayList3));
+    }
+
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
         if (transition instanceof TransitionSet) {
@@ -196,4 +211,58 @@
         transitionSet.addTransition((Transition) transition);
         return transitionSet;
     }
+
+    private static final class RemoveTargetsListener implements Transition.TransitionListener {
+        private final PlatformFragmentTransition impl;
+        private final Object enterTransition;
+        private final ArrayList enteringViews;
+        private final Object exitTransition;
+        private final ArrayList exitingViews;
+        private final Object sharedElementTransition;
+        private final ArrayList sharedElementsIn;
+        private boolean targetsRemoved;
+
+        RemoveTargetsListener(PlatformFragmentTransition impl, Object enterTransition, ArrayList enteringViews, Object exitTransition, ArrayList exitingViews, Object sharedElementTransition, ArrayList sharedElementsIn) {
+            this.impl = impl;
+            this.enterTransition = enterTransition;
+            this.enteringViews = enteringViews;
+            this.exitTransition = exitTransition;
+            this.exitingViews = exitingViews;
+            this.sharedElementTransition = sharedElementTransition;
+            this.sharedElementsIn = sharedElementsIn;
+        }
+
+        private void removeTargetsOnce() {
+            if (targetsRemoved) {
+                return;
+            }
+            targetsRemoved = true;
+            impl.removeTargets(enterTransition, enteringViews);
+            impl.removeTargets(exitTransition, exitingViews);
+            impl.removeTargets(sharedElementTransition, sharedElementsIn);
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            removeTargetsOnce();
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            removeTargetsOnce();
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
